Saving the configuration can crash when the data_config protected-channels value is not a plain number. An empty, spaced or non-numeric entry throws an exception out of the write validation instead of showing the user anything. A negative number passes silently even though it is meaningless.

The check should handle every possible field content. An empty value means no protected channels are requested and passes. Surrounding blanks are tolerated. A negative or non-numeric value is refused with an error dialog naming the field. The existing "exceeds" check and its message stay exactly as they are.

Today `validateOnWrite` counts the channel_window rows whose `scChannelUsage` equals `ScChannelConstants.STRING_CONFIGURED` and whose capability field is "1". It then compares that count with the data_config value of `m_sProtectedField`. The comparison is written as `Integer.parseInt(CSSUtilities.getField("data_config", m_sProtectedField).get_current_value()) <= l_nCapable`, so whatever string the field holds goes straight into `parseInt`. That is the weak point.

Several inputs go wrong. An empty string or a value with leading or trailing blanks makes `parseInt` throw `NumberFormatException`. A null current value does the same. Non-numeric text also throws. None of these produce a dialog. The exception escapes `validateOnWrite` entirely. The write validator combines this call with `&` into its overall result, so an exception here probably aborts the whole save path rather than just failing this one check.

A negative value has the opposite problem. "-1" parses, and -1 is always <= the capable count. So a nonsensical protected count is accepted with no complaint at all.

The same code serves two fields. The reserved-access validator subclasses this class with a different field pair, so the fix belongs in the base class. Both fields gain it without touching the subclass.

I want a single interpretation step that turns the raw field text into either a usable count or an explicit "invalid" marker. I will put it in a small private static helper taking the string. That keeps `validateOnWrite` readable and makes the rule testable on its own. I considered catching `NumberFormatException` around the existing expression inline. That would leave the negative case open and mix two different failure messages into one branch.

The helper's rule is:
- null or blank becomes 0. No protected channels requested is the natural meaning of an unset field, and 0 can never exceed the capable count.
- Otherwise the value is trimmed and parsed. A parse failure or a negative result returns a sentinel constant of -1, held in a private constant.

In `validateOnWrite`, a sentinel result sets the result to false and shows a dialog. It goes through the same `PnmDialog.error(EngineUtilities.getMainApplicationWindow(), ...)` call already used, and says the field is not a valid non-negative whole number, naming `m_sProtectedField`. Otherwise the old comparison and the old "exceeds" message run unchanged. The `LOG.enter`/`LOG.exit` bracketing stays as is, so the logged result still reflects the returned value. I also want to fix the class and method javadoc, because "false ... when the number exceeds" would no longer be the only false case.

Some examples. Take two configured channels with capability "1":
- Field "3": today and after, 3 <= 2 is false, and the same "exceeds the 2 configured channels" dialog appears.
- Field "": today `parseInt("")` throws. After, the value is 0, 0 <= 2 is true, and no dialog appears.
- Field " 2 ": today it throws. After, the trimmed value is 2, and the check passes.
- Field "-1": today it passes silently. After, the sentinel triggers the invalid-number dialog and false is returned.
- Field "abc": today it throws. After, the same invalid-number dialog appears.

I am deliberately not changing the counting loop or the vector lookups. The two columns come from the same table and presumably have the same length. Guarding that would be speculation unrelated to the parsing problem.

Nothing callers compile against changes. The public constructor, the protected two-argument constructor and the `validateOnWrite` signature stay the same, so the write validator and the subclass are unaffected. The only behaviour callers notice is the task's point. Inputs that used to throw now return false with a dialog, or true for blank or padded in-range values. Negative values are now refused.

A test should pin down the helper's contract: null and "" give 0, " 2 " gives 2, and "-1" and "x" give the sentinel. Through `validateOnWrite`, it should confirm the existing exceeds case still returns false with the unchanged message.

@@ -13,7 +13,8 @@
 /**
  * Refuses more protected classic data channels (dscProtectedClassicChannels) than there are
  * configured channels capable of classic data (scChlASTROClassicDataCapable "1"). Subclasses
- * count other channels.
+ * count other channels. An empty protected value counts as 0; a negative or non-numeric value
+ * is refused.
  */
 public class DscProtectedClassicChannelsValdiator
 {
@@ -21,6 +22,9 @@
      * Logger for this class.
      */
     private static final CssLogger LOG = CssLogger.getCssLogger(DscProtectedClassicChannelsValdiator.class);
+
+    /** Result of {@link #parseProtectedCount(String)} for a value that is no usable count. */
+    private static final int INVALID_COUNT = -1;
 
     /** data_config's number of protected channels. */
     private final String m_sProtectedField;
@@ -45,8 +49,9 @@
     }
 
     /**
-     * @return false, after an error dialog, when the number of protected channels exceeds the
-     *         number of configured channels with the capability "1"; else true
+     * @return false, after an error dialog, when the number of protected channels is negative or
+     *         not a number, or exceeds the number of configured channels with the capability "1";
+     *         else true
      */
     public boolean validateOnWrite()
     {
@@ -62,13 +67,46 @@
                 l_nCapable++;
             }
         }
-        boolean l_bResult = Integer.parseInt(CSSUtilities.getField("data_config", m_sProtectedField).get_current_value()) <= l_nCapable;
-        if (!l_bResult)
+        int l_nProtected = parseProtectedCount(CSSUtilities.getField("data_config", m_sProtectedField).get_current_value());
+        boolean l_bResult;
+        if (l_nProtected == INVALID_COUNT)
         {
+            l_bResult = false;
             PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "The number of protected channels ("
-                    + m_sProtectedField + ") exceeds the " + l_nCapable + " configured channels with " + m_sCapableField + ".");
+                    + m_sProtectedField + ") is not a valid non-negative whole number.");
+        }
+        else
+        {
+            l_bResult = l_nProtected <= l_nCapable;
+            if (!l_bResult)
+            {
+                PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "The number of protected channels ("
+                        + m_sProtectedField + ") exceeds the " + l_nCapable + " configured channels with " + m_sCapableField + ".");
+            }
         }
         LOG.exit("validateOnWrite", Boolean.valueOf(l_bResult));
         return l_bResult;
     }
+
+    /**
+     * @param p_sValue the current value of data_config's number of protected channels
+     * @return 0 for a null or blank value, the trimmed value as a number when it is a
+     *         non-negative whole number, else {@link #INVALID_COUNT}
+     */
+    private static int parseProtectedCount(String p_sValue)
+    {
+        if (p_sValue == null || p_sValue.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int l_nValue = Integer.parseInt(p_sValue.trim());
+            return l_nValue < 0 ? INVALID_COUNT : l_nValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_COUNT;
+        }
+    }
 }
